A caller that refreshes the user's open USV positions cannot tell when the refresh has finished. The observer hears only about errors, so a screen has no signal that the trades manager holds fresh positions, and no way to receive them. Some refreshes also end in silence: a reply without a body, or positions that cannot be converted or stored, reach nobody.

Let a caller optionally be handed the stored positions once the trades manager has them. Report those silent failures to the observer with the default error. Existing calls that pass only an observer must keep working from Kotlin and Java.

Today openUsvPositionsRetrofit takes one argument, an observer of type Interfaces.OnReceived<Map<String, UsvDeal>>. When the reply carries no error, the code calls parse(data) and does nothing more. parse hands its map to the trades manager through setEasyTradesData and returns nothing, so the response callback has no result to pass on. A caller that wants to redraw a list after the refresh has to guess when that is safe.

The failure side has gaps too. onFailure reports the default error, and an error named in the reply goes through getOREErrorObjectByName. However, when response.body() is null, the whole branch is skipped and the observer is never called. Retrofit gives a null body for any reply with an unsuccessful HTTP status, so this is an ordinary case. In addition, parse catches its own exceptions and only prints them, so positions that could not be converted or stored look the same to the caller as positions that were.

Both gaps matter for the same reason. A completion signal is only useful if its absence means something. If I reported success but left the silent endings alone, a screen showing a progress indicator could wait forever after a reply with status 500. So I want each finished refresh to end either with the positions or with an error.

The obvious idea is to deliver the positions through the existing observer, but its type stands in the way. It promises a map of UsvDeal, while parse builds a map of OpenDeal, and that second map is what the trades manager receives. Changing the type argument would break any code that implements the observer. An observer that has only ever been called with errors might also treat any call as a failure. I therefore leave the observer as the error channel and add a second, optional parameter, onStored, which takes a Map<String, OpenDeal>.

Compatibility decides the form of that parameter. LegacyUserTradesManager calls the function from Java through UsvPositions.Companion with a single null, and SocialLoginActivity does the same from Kotlin. A Kotlin default value serves only the Kotlin call, because Java does not see default arguments. With @JvmOverloads the compiler also produces the one-argument method, so both calls compile as they stand. Since both pass null for the observer and would leave onStored out, they get neither positions nor errors, just as today.

For parse, the simplest contract is to return the stored positions, or null when something threw. The return comes after setEasyTradesData, so a non-null result means that the trades manager has already accepted the map. The catch block still prints the stack trace and then returns null. I prefer this to letting the exception escape into the outer try, because the outer catch also covers exceptions thrown by the observer or by onStored. If that catch reported an error, an observer that threw while handling one error would be called a second time, and a caller whose onStored threw would be told that the refresh failed although the positions were stored.

What onStored receives should be a snapshot. The trades manager gets the mutable map itself, and it probably keeps that reference. If I passed the same instance to the caller, a later change made by either side could show up on the other. Returning map.toMap() costs one shallow copy and avoids that, although the OpenDeal objects inside are still shared.

An example shows the success case. Suppose a reply has no error and holds two deals with option deal ids 101 and 102. Under the present lines the trades manager receives a map with the keys "101" and "102", and the caller hears nothing. Under the new lines the trades manager receives the same map, and then onStored is invoked with a copy that has those two keys. The observer is not called in either version. If usvDeals is null, the trades manager still receives an empty map, as the comment above that call says, and onStored receives an empty map too. That is right, because having no open positions is a valid result.

Now take a reply with HTTP status 500. At present data is null, neither branch inside the if runs, and a non-null observer waits without an answer. With the change, the else branch calls the observer with null and the default error object, exactly as onFailure does for a network failure. A parse that throws leads to the same call. Three places then need the same report, so a small private helper, reportDefaultError, keeps them identical and also handles the null observer in one spot.

The comments need care as well. The KDoc says that a reply with no body produces no callback at all, which stops being true, so it has to describe the new outcomes instead. The header comment says that the observer is called only with errors and never with the positions. That remains correct, but it should also say where the positions can now be obtained.

A test should pin down that a reply without an error stores the positions first and then invokes onStored once with equal content, without calling the observer. It should also check that a reply with an error calls only the observer, and that a null body and a setEasyTradesData that throws each give the observer one default error and leave onStored alone. One more case should let onStored throw and confirm that the observer is not called afterwards. Finally, a one-argument call from Java belongs in the test sources, because it guards the overload at compile time.

@@ -3,7 +3,8 @@
  * openUsvPositionsRetrofit posts the current session id through the ORE Retrofit service. On a
  * reply without an error, parse turns each non-null deal into an OpenDeal keyed by its option deal
  * id and hands the map to UserManager's trades manager. The observer is called only with errors,
- * never with the positions.
+ * never with the positions. A caller that wants the positions passes onStored, which receives a
+ * copy of the map once the trades manager has it.
  */
 package beltanix.easymarkets.com.network.calls_ore
 
@@ -26,26 +27,31 @@
 
     companion object {
         /**
-         * The observer may be null, and then failures go unreported. A reply with no body produces
-         * no callback at all.
+         * The observer may be null, and then failures go unreported. A reply with no body, or with
+         * positions that cannot be converted or stored, is reported as the default error.
+         *
+         * onStored is invoked only after the trades manager has received the positions. Its map is
+         * empty when the user has no open positions. A refresh that fails never invokes it.
          */
-        fun openUsvPositionsRetrofit(observer: Interfaces.OnReceived<Map<String, UsvDeal>>?) {
+        @JvmOverloads
+        fun openUsvPositionsRetrofit(
+            observer: Interfaces.OnReceived<Map<String, UsvDeal>>?,
+            onStored: ((Map<String, OpenDeal>) -> Unit)? = null
+        ) {
             val retrofitCall = RetrofitClients.oreRetrofit
                 .create(RetrofitCallsORE::class.java)
 
             retrofitCall.usvOpenPositions(getParams(), System.currentTimeMillis())
                 .enqueue(object : Callback<ResponseUsvOpenDeals> {
                     override fun onFailure(call: Call<ResponseUsvOpenDeals>, t: Throwable) {
-                        observer?.onReceived(
-                            null,
-                            ErrorHelper.getDefaultErrorObject()
-                        )
+                        reportDefaultError(observer)
                     }
 
                     override fun onResponse(
                         call: Call<ResponseUsvOpenDeals>,
                         response: Response<ResponseUsvOpenDeals>
                     ) {
+                        // The body is also null when the HTTP status is not a successful one.
                         val data = response.body()
 
                         if (data != null) {
@@ -59,21 +65,35 @@
                                         ErrorHelper.getOREErrorObjectByName(data.error)
                                     )
                                 } else {
-                                    parse(data)
+                                    val stored = parse(data)
+
+                                    if (stored != null) {
+                                        onStored?.invoke(stored)
+                                    } else {
+                                        reportDefaultError(observer)
+                                    }
                                 }
                             } catch (ex: Exception) {
+                                // Also reached when a callback throws, so nothing is reported here:
+                                // the caller has already been called once.
                                 ex.printStackTrace()
                             }
 
+                        } else {
+                            reportDefaultError(observer)
                         }
                     }
                 })
         }
 
 
+        /**
+         * Returns a copy of the positions handed to the trades manager, or null when they could not
+         * be converted or stored.
+         */
         private fun parse(
             data: ResponseUsvOpenDeals
-        ) {
+        ): Map<String, OpenDeal>? {
             try {
                 val map = hashMapOf<String, OpenDeal>()
                 // Null entries are dropped. The key is the option deal id as text, so a deal
@@ -85,9 +105,20 @@
                 // Runs even when usvDeals is null, and then the trades manager receives an empty
                 // map.
                 UserManager.getInstance().tradesManager.setEasyTradesData(map)
+
+                // A copy, so that the caller and the trades manager do not share a mutable map.
+                return map.toMap()
             } catch (e: Exception) {
                 e.printStackTrace()
+                return null
             }
+        }
+
+        private fun reportDefaultError(observer: Interfaces.OnReceived<Map<String, UsvDeal>>?) {
+            observer?.onReceived(
+                null,
+                ErrorHelper.getDefaultErrorObject()
+            )
         }
 
         /**
